The promotion grid on the classify page only ever shows the first six packages. When a category has more, the rest are never displayed and a shopper cannot reach them.

Let the screen step through all packages six at a time. Calling showNextBatch() on the adapter should show the following packages, with a shorter final group where the number does not divide evenly, then start again from the first. hasOtherBatches() should say whether there is anything else to show. Fresh data starts from the beginning, and a screen that calls neither method keeps today's behaviour.

The adapter receives a list of any length, but getCount returns the list size only while it is below six, and six otherwise. getView then takes the package straight from list.get(position). Since a grid only asks for positions below the count, index 5 is the highest one it can ever bind. Everything from index 6 onwards sits in memory and is never drawn. That cap is a sensible layout choice for a promotion strip, but nothing complements it: no method moves the window, so the surplus packages are simply unreachable from this adapter.

I want to keep the cap and make the window movable. The obvious alternative is to drop the limit, or add a switch that does, and let the grid grow to the full list. That alters the height of a page that was evidently laid out around six tiles, and a category with thirty promotions would push everything else down. Stepping through groups of six keeps the space the strip takes bounded exactly as it is now, while every package still gets its turn.

The state needed is one integer, batchStart, the list index of the first package in the current group. It starts at zero, and with it at zero each getter reduces to what it returns today. That matters because ClassifyInfoActivity builds the adapter from a context and its packageBeen list and knows nothing of groups. The constructor signature stays as it is, and until someone calls showNextBatch the grid shows the same first six packages in the same order.

Take nine packages. Today getCount gives 6 and position 2 binds index 2; indexes 6, 7 and 8 never appear. Under the new code the first group is identical. After one showNextBatch call the start is 6, getCount is the smaller of 9 minus 6 and 6, so 3, and position 2 binds index 8. A second call computes 12, which is not below 9, so the start returns to 0 and the first six are back.

The final group could instead be topped up from the front of the list so that six tiles always show. I decide against that. With nine packages, the second group would repeat the first three, and a shopper could not tell new promotions from ones already seen. A short last group is honest about how much there is. An exact multiple needs no special handling: with twelve packages the starts go 0, 6 and then 0 again, because 12 is not below 12, so an empty group never appears.

All the position-based methods have to move together. If only getView applied the offset, an item click listener that asks getItem for the tapped position would get a package from the first group while the image on screen belongs to the second. So getItem adds the same start, and getItemId does too, which makes the id the package's index in the whole list rather than its place on screen. For the first group both values equal what they are now, and the existing answers for a null list, null and 0, are kept.

The list needs some care because it is shared. addData clears and refills the very list passed to the constructor, and the activity holds a reference to that list as well, so it may be shortened without the adapter being told. A stored start of 6 against a list that now holds four packages would make the count negative and the index invalid. I therefore read the start through a small private helper, firstShown, which falls back to 0 when the stored value is no longer inside the list. An empty list also resolves to 0, so the count is 0 as before.

addData itself should put the start back to zero. It replaces the contents completely, so a position within the old packages says nothing about the new ones, and opening a different category on its second group would hide its leading promotions. The reset has to happen before notifyDataSetChanged, so that the redraw already sees the first group. A null argument still empties the list.

The screen also has to know whether to offer a control for this, so hasOtherBatches reports whether the list holds more than six packages. With six or fewer, showNextBatch returns without doing anything, which avoids a pointless redraw that would load the same images again. Like getCount, the method reads the list without a null check; a null list already fails in getCount, and I see no reason to give it a second meaning here. Wiring a button to these two methods belongs to the activity and is a separate step.

Taps need no work of their own. In getView the bean is a final local taken once per bind, and the header describes the click handler as opening CuXiaoInfoActivity with that package's bpid and name. Once the bean comes from the shifted index, the image and the tap should follow it together. The header and the comments on the count, getItem and addData do need rewording, since they describe a fixed view of the first six or a plain list position.

A test should pin the sequence for nine packages: counts 6, 3 and 6 over two calls, with getItem(0) returning the packages at indexes 0, 6 and 0. Four packages should report no other batches and keep a count of 4 after showNextBatch. Twelve should never produce a count of 0. Two more cases guard the state handling: calling addData while on the second group must return to the new list's first package, and shortening the shared list from outside while on that group must give a valid, non-negative count.

@@ -1,5 +1,6 @@
 /*
- * Shows at most six promotion package images from the list given at construction. Each bind loads
+ * Shows promotion package images from the list given at construction, at most six at a time.
+ * showNextBatch moves on to the following six and wraps to the start after the last. Each bind loads
  * the image by URL through ImageLoader and sets a click handler on the image that opens
  * CuXiaoInfoActivity with the package's bpid and name. addData swaps in new packages and redraws.
  */
@@ -28,6 +29,11 @@
 public class ClassifyInfoCXAdapter extends BaseAdapter {
     private List<packageBean> list;
     private Context context;
+    // How many packages are on show at once.
+    private static final int BATCH_SIZE = 6;
+    // Index in list of the first package of the current batch. Read it through firstShown(), since
+    // the list is shared with the caller and may have become shorter in the meantime.
+    private int batchStart = 0;
 
     public ClassifyInfoCXAdapter(Context context, List<packageBean> list) {
         this.context = context;
@@ -36,26 +42,31 @@
 
     @Override
     public int getCount() {
-        // Caps the count at six: with 9 packages this gives 6, with 4 it gives 4. Unlike getItem,
-        // this reads list without a null check, so list must be non-null.
-        return list.size() < 6 ? list.size() : 6;
+        // Counts the current batch only: with 9 packages the first batch gives 6 and the second 3,
+        // with 4 packages the only batch gives 4. Unlike getItem, this reads list without a null
+        // check, so list must be non-null.
+        return Math.min(list.size() - firstShown(), BATCH_SIZE);
     }
 
     /**
-     * This returns the package at that position. getView reads the list directly.
+     * This returns the package at that position of the current batch. getView reads the list
+     * directly, with the same offset.
      */
     @Override
     public Object getItem(int position) {
-        return null == list ? null : list.get(position);
+        return null == list ? null : list.get(firstShown() + position);
     }
 
+    /**
+     * The id is the package's index in the whole list, so it differs between batches.
+     */
     @Override
     public long getItemId(int position) {
-        return null == list ? 0 : position;
+        return null == list ? 0 : firstShown() + position;
     }
     /**
      * Clears and refills the constructor's list in place and redraws; a null argument empties it.
-     * The cap of six in getCount still applies to the new data.
+     * The new data is shown from its first batch, whichever batch was on show before.
      */
     public void addData(List<packageBean> _list) {
         if (null == _list) {
@@ -64,8 +75,39 @@
 
         list.clear();
         list.addAll(_list);
+        batchStart = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether there are packages besides the ones on show, that is, whether showNextBatch
+     * would change anything. A screen can use it to decide if it offers a control for that.
+     */
+    public boolean hasOtherBatches() {
+        return list.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the following packages and redraws. The last batch may hold fewer than six; after it
+     * the first batch comes again. Does nothing when all packages fit into one batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+
+        int next = firstShown() + BATCH_SIZE;
+        batchStart = next < list.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the current batch, or 0 if the list no longer reaches that far.
+     */
+    private int firstShown() {
+        return batchStart < list.size() ? batchStart : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView = null;
@@ -78,7 +120,7 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        final packageBean bean = list.get(position);
+        final packageBean bean = list.get(firstShown() + position);
         // Loaded on every bind so a recycled view shows the image for this position.
         ImageLoader.displayImageByUrl(context,bean.getPic(), holderView.imageView);
 
